The day selector can only show a week that begins on Sunday or Monday. In many regions the week begins on Saturday, and users there see the chips in an unfamiliar order, which makes it easy to pick the wrong day. Let a screen choose any day as the first, with the other days following in weekly order. The existing Sunday/Monday switch must keep working, and turning it off should always mean Monday first. Preselecting a day must hit the right chip in every order, and changing the order must keep the selection without reporting it as a new pick.

The order of the chips is described today by a single boolean, `startWithSunday`. Its observer calls `moveSundayToStart` or `moveSundayToEnd`, and both only ever move the chip with id `R.id.chip_day_0`. That gives exactly two arrangements: Sunday to Saturday, or Monday to Sunday. A week that starts on Saturday, or on any other day, cannot be expressed at all.

The limitation is not confined to the property. `setDayOfWeek` repeats the same two-way assumption when it turns a day into a child index: the ordinal as it stands when Sunday is first, otherwise 6 for Sunday and the ordinal minus one for everything else. If I only added another way of moving chips, this arithmetic would quietly check the wrong chip. The order and the lookup therefore have to change together.

I want the state to be the first day itself, so I introduce `firstDayOfWeek`, an observable `DayOfWeek` that starts as `DayOfWeek.SUNDAY`. That matches the order which `onFinishInflate` demands from the layout. A second boolean for Saturday would be a smaller step, but it would allow contradictory combinations with `startWithSunday` and would need another pair of move functions. One value of type `DayOfWeek` has neither problem.

`startWithSunday` stays public and keeps its type, because other screens may read or set it. It becomes a view on the new property: reading it compares `firstDayOfWeek` with Sunday, and writing it selects Sunday or Monday. The one case that needs a decision is writing false while Saturday is first. I let that mean Monday, since false has always produced a Monday-first week, and I say so in its KDoc. Writing the value that already applies still moves nothing, because the observer compares the old and new day.

For the move itself I use rotation. The days form a cycle, so any first day is reached by taking chips from the front and putting them at the back until the wanted chip leads. The number of steps is simply the current index of that chip, which `group.indexOfChild` returns. This replaces both Sunday functions with one, and it works from whatever order is current, so no path has to go back through the Sunday-first order.

Starting from the inflated order, choosing Saturday finds its chip at index 6. Six chips, Sunday to Friday, go to the back one after another, and the result is Saturday, Sunday, Monday and so on up to Friday. Choosing Monday next finds that chip at index 2, so Saturday and Sunday go to the back and the familiar Monday-first week results. Going from Sunday to Monday still moves one chip, exactly as `moveSundayToEnd` does now.

Going back from Monday to Sunday takes six moves where the present code takes one. I could choose the shorter direction, but that adds a branch to save a few view operations on a group of seven chips, and the order probably changes only when a screen is set up. The final arrangement is the same, so I prefer the single simple loop.

The larger number of moves does matter for the selection. A checked chip that is taken out of a `ChipGroup` and put back keeps its own checked state, but depending on the Material version, adding a checked chip can probably fire the group's checked-change listener. Today only a checked Sunday chip is ever moved, so the exposure is narrow. With rotation almost any checked chip may travel, and each such event would reach `dispatchDaySelected` as though the user had tapped a day.

I therefore add a private `reordering` flag that is true only while the loop runs, and the listener ignores events while it is set. Detaching the listener and attaching it again would also work, but then the listener would have to be kept in a field or built in two places. The consequence for callers is that changing the order never counts as a pick, including for the Sunday chip, where it may have counted before. The selection itself survives, because the chip is re-added while still checked and `selectedDayOfWeek` goes on asking the group for its checked id.

For `setDayOfWeek` I drop the index calculation altogether and find the chip by its id. With Saturday first, the present formula has no correct branch: for Wednesday, whose ordinal is 3 when Sunday is 0, it yields index 3 or index 2, and in that order those positions hold Tuesday and Monday. Adding a modulo offset would repair it, but it would still tie the result to the enum's ordinals and to the current positions. Looking up `R.id.chip_day_3` gives the Wednesday chip in any order.

That lookup needs the reverse of `dayByChipId`. I derive `chipIdByDay` from the existing map in the companion object, so the pairs are still written down only once and the two directions cannot drift apart. A small `chipFor` helper uses it, and both the rotation and `setDayOfWeek` go through that helper. The time slot editing dialog assigns a callback and preselects a day with `setDayOfWeek`; neither call changes, and with the default Sunday-first order it still checks the same chip. The flag is false at that point, so this programmatic check reaches the listener just as it does now.

Rotation preserves the cyclic order but does not sort, so it relies on the layout listing the days in sequence after Sunday. The `require` calls in `onFinishInflate` check the count and the first chip only. I leave them as they are, because the index arithmetic already depends on the same sequence and stricter checks would be a separate decision; the layout itself still has to be checked. As today, the order can only be set once the chips exist, since the observer touches them immediately. The comments that describe Sunday's moves and the initial value need new wording.

Tests should pin down the child ids after choosing each of the seven days, and after moving from Saturday to Monday and back to Sunday. For every first day, `setDayOfWeek` should make `selectedDayOfWeek` return the requested day. With a callback attached and a day checked, changing the order should produce no call and leave the selection alone, while a later tap is reported once. Finally, `startWithSunday` should read false for Saturday, and writing false there should put Monday first.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one day of the week from seven chips and reports each pick to a Callback.
  * Selection is tracked by chip view id through dayByChipId, so it works wherever a chip sits.
- * Changing startWithSunday moves Sunday's chip between first and last place, and setDayOfWeek
- * turns a day into a chip index for the current order.
+ * The week can start on any day: changing firstDayOfWeek rotates the chips until that day leads.
+ * startWithSunday is a shorthand for choosing between Sunday and Monday.
  */
 package me.draviza.latergramme.mvvm.draravik.view.widgets
 
@@ -23,15 +23,22 @@
     var callback by ReadWriteDelegate<Callback?>()
 
     /**
-     * Both moves check the chip's id first, so a chip is moved only when Sunday is really at the
-     * other end.
+     * The day shown first; the other days follow it in weekly order. Changing it keeps the selected
+     * day and doesn't report it to the callback again.
      */
-    var startWithSunday by observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            if (newValue) moveSundayToStart()
-            else moveSundayToEnd()
+    var firstDayOfWeek by observable(DayOfWeek.SUNDAY) { _, oldValue, newValue ->
+        if (oldValue != newValue) moveToStart(newValue)
+    }
+
+    /**
+     * True while Sunday is the first day. Setting it to false always puts Monday first, even when
+     * the week started on some other day before.
+     */
+    var startWithSunday: Boolean
+        get() = firstDayOfWeek == DayOfWeek.SUNDAY
+        set(value) {
+            firstDayOfWeek = if (value) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
         }
-    }
 
     var errorShowing by observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -47,6 +54,10 @@
     private val group by lazy { findViewById<ChipGroup>(R.id.day_of_week_chip_group) }
     private val labelError by lazy { findViewById<TextView>(R.id.label_day_of_week_error) }
 
+    // True while chips are being moved. Adding a checked chip back to the group can trigger the
+    // checked-change listener, although the user hasn't picked anything.
+    private var reordering = false
+
     /**
      * Null when no chip is checked, because checkedChipId is then View.NO_ID, which is not a key
      * of dayByChipId.
@@ -54,21 +65,23 @@
     val selectedDayOfWeek: DayOfWeek?
         get() = dayByChipId[group.checkedChipId]
 
-    private fun moveSundayToEnd() {
-        val sundayView = group.getChildAt(0)
-        if (sundayView.id == R.id.chip_day_0) {
-            group.removeView(sundayView)
-            // After removal six children remain, so index 6 puts Sunday at the end.
-            group.addView(sundayView, 6)
+    private fun chipFor(day: DayOfWeek): Chip =
+        group.findViewById<Chip>(chipIdByDay.getValue(day))
+
+    /**
+     * Rotates the chips until the given day is first. The days form a cycle, so moving chips from
+     * the front to the back keeps them in weekly order.
+     */
+    private fun moveToStart(day: DayOfWeek) {
+        val chipsBefore = group.indexOfChild(chipFor(day))
+        reordering = true
+        repeat(chipsBefore) {
+            val firstView = group.getChildAt(0)
+            group.removeView(firstView)
+            // Without an index the view is added at the end.
+            group.addView(firstView)
         }
-    }
-
-    private fun moveSundayToStart() {
-        val sundayView = group.getChildAt(6)
-        if (sundayView.id == R.id.chip_day_0) {
-            group.removeView(sundayView)
-            group.addView(sundayView, 0)
-        }
+        reordering = false
     }
 
     private fun dispatchDaySelected(id: Int) {
@@ -86,23 +99,17 @@
         super.onFinishInflate()
 
         // Throws IllegalArgumentException unless there are exactly seven chips with Sunday first,
-        // the order that the initial startWithSunday = true relies on.
+        // the order that the initial firstDayOfWeek = SUNDAY relies on.
         require(group.childCount == 7)
         require(group.getChildAt(0).id == R.id.chip_day_0)
 
         group.setOnCheckedChangeListener { _, checkedId ->
-            dispatchDaySelected(checkedId)
+            if (!reordering) dispatchDaySelected(checkedId)
         }
     }
 
     fun setDayOfWeek(day: DayOfWeek) {
-        // When the week starts on Monday, Sunday's chip sits last and every other chip shifts left by one
-        val index = day.ordinal.let {
-            if (startWithSunday) it
-            else if (it == 0) 6
-            else it - 1
-        }
-        (group.getChildAt(index) as Chip).isChecked = true
+        chipFor(day).isChecked = true
     }
 
     companion object {
@@ -115,6 +122,9 @@
             R.id.chip_day_5 to DayOfWeek.FRIDAY,
             R.id.chip_day_6 to DayOfWeek.SATURDAY,
         )
+
+        private val chipIdByDay: Map<DayOfWeek, Int> =
+            dayByChipId.entries.associate { (chipId, day) -> day to chipId }
     }
 
     interface Callback {
